A weighing record can only be partly read back. Callers get the weight, the body-composition values and a formatted date, but not whose weighing it is (user id, gender, age, height), the weight goal, or the unit the weight is in. The weighing time is only available as a string formatted in the device's time zone.

Every stored value should be readable. The time should also be available as epoch milliseconds, with no value when it is unset. Apps receiving the weighing list need these to tell users apart, label weights with their unit and sort by time.

The class holds a scale user's profile (userID, gender, age, height), the latest weight, a goal, a unit string, a timestamp kept as text, and five body-composition values. The constructor fills the profile and the weight. Setters fill the rest. On the read side there are only getWeight, the five body-composition getters and getDate. The header comment says so directly: id, gender, age, height, goal and unit have no getter. So the object can store values that nothing outside it can read.

This matters because of where the object ends up. The band manager builds it from a user id, gender, age and a scaled height. It later sets the unit, timestamp, user id, weight, goal and composition values from what the scale reports. The SDK manager then passes lists of these objects to onDataReceived. An app handling that callback can show a weight but cannot say whose weight it is. It also cannot say whether the weight is in the unit it assumes, because the unit string is locked inside. For multi-user scales and unit-aware display that is a real gap, not a cosmetic one.

The timestamp has a related problem. getDate is the only way out, and it formats with a fresh SimpleDateFormat in the device's default time zone. A caller that wants to sort weighings, compare them with its own clock, or show the time in another zone would have to parse that string back. The string is already the epoch-millisecond value the manager wrote with Long.toString, so offering the number directly is the natural counterpart to getDate.

I want plain getters that return the fields as stored: getUserID, getGender, getAge, getHeight, getWeightGoal and getWeightUnit. Each one goes next to the matching setter, or after the constructor for the three fields that have no setter. That keeps the pairing that runs through the rest of the file. I don't add setters for gender, age or height. Nothing asks for them, and those values come only from the constructor today.

For the time I add a getTimestampMillis that returns a Long. A boxed Long rather than a long lets me return null when the timestamp was never set. That mirrors getDate, which returns null in the same case rather than failing. Parsing uses the same Long.parseLong that getDate already relies on, so malformed text fails the same way in both methods: NumberFormatException. I considered returning a Date, but getDate already covers human-readable output. A raw number leaves the choice of zone and formatting to the caller. I also considered exposing the raw timestamp string. That would leak the internal choice to keep the time as text, and callers would still have to parse it themselves.

I leave getDate's body alone. It could call the new method, but its behaviour and comments are correct as they are, and nothing in this task needs them touched. The two methods simply agree on null handling and on the parse.

The names stay as they are. The new getters follow the existing getX/setX naming, including the capitalised ID in getUserID to match setUserID. No existing method changes signature or behaviour, so the constructor calls and setter calls the band manager makes today compile and behave exactly as before.

Two comments become false and need mending. The file header says certain fields have no getter. It will instead say that every value can be read back, that the timestamp comes either as milliseconds or as the formatted date, and that gender, age and height keep the constructor's values because they have no setter. The comment on the timestamp field says it is parsed only in getDate. It will say it is parsed on read, in getDate and in the new millisecond getter.

The edge cases mostly come from the second constructor call the manager makes, with null, null, 0, 0.0, 0.0. For such a profile getUserID and getGender return null and getAge and getHeight return 0 and 0.0, until setUserID fills the id. The goal starts at 0.0 and the unit at null until their setters run. The getter javadoc says so, so callers don't mistake 0.0 for a real goal. I avoid claiming units for height or age. The stored height is whatever the caller scaled it to, and I can't vouch for centimetres, so the comments only say "as given to the constructor".

A concrete case: new UserWeightData("0A1B", "male", 30, 175.0, 0.0), then setWeightGoal(70.5), setWeightUnit("kg") and setTimestamp("1700000000000"). Today only getWeight (0.0), the body-composition getters (0.0) and getDate (a formatted string) give anything back, and 70.5, "kg", "0A1B" and 30 are unreachable. With the getters in place, getWeightGoal returns 70.5, getWeightUnit returns "kg", getUserID returns "0A1B", getAge returns 30, getHeight returns 175.0, and getTimestampMillis returns 1700000000000L. getDate still returns the same formatted text it did before.

A second case: a fresh object whose timestamp was never set. getDate returns null today and still does, and getTimestampMillis also returns null. If the timestamp were set to "abc", both getDate and getTimestampMillis would throw NumberFormatException from Long.parseLong. The new getter neither hides nor adds a failure compared with the existing one.

A test should pin down that each constructor argument comes back unchanged through its getter. For the all-null profile it should check null and zero, and that setUserID changes what getUserID returns. Goal and unit should be 0.0 and null before their setters and the set values after. For the timestamp, null gives null from both getDate and getTimestampMillis, "1700000000000" gives 1700000000000L, and a non-numeric string throws NumberFormatException from both methods.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets the profile values: id, gender, age, height and weight. Goal, unit,
- * timestamp and the body-composition values start at zero or null and are filled by setters. Only
- * weight, the body-composition values and the formatted date can be read back. Id, gender, age,
- * height, goal and unit have no getter.
+ * timestamp and the body-composition values start at zero or null and are filled by setters. Every
+ * value can be read back: the profile through plain getters, the timestamp either as epoch
+ * milliseconds or as the formatted date. Gender, age and height have no setter, so they keep the
+ * constructor's values.
  */
 package com.ixsanex.sdk.internalmodel;
 
@@ -22,7 +23,7 @@
     private double weightGoal;
     private String weightUnit;
     /**
-     * Epoch milliseconds kept as text; it is parsed only in getDate.
+     * Epoch milliseconds kept as text; it is parsed on read, in getDate and getTimestampMillis.
      */
     private String timestamp;
     private double bodyFat;
@@ -40,6 +41,27 @@
     }
 
     /**
+     * The gender as given to the constructor, or null for a profile built without one.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The age as given to the constructor, or 0 for a profile built without one.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * The height as given to the constructor, or 0 for a profile built without one.
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
      * The weighing time (timestamp in milliseconds) as yyyy-MM-dd HH:mm:ss, or null when unknown.
      */
     public String getDate() {
@@ -51,6 +73,13 @@
         // Locale.US keeps ASCII digits whatever the device locale. Text that is not a whole number
         // throws NumberFormatException from parseLong.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(Long.parseLong(timestamp)));
+    }
+
+    /**
+     * The scale user's id, or null until one is given.
+     */
+    public String getUserID() {
+        return userID;
     }
 
     public void setUserID(String userID) {
@@ -65,12 +94,37 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight goal, or 0 until setWeightGoal is called.
+     */
+    public double getWeightGoal() {
+        return weightGoal;
+    }
+
     public void setWeightGoal(double weightGoal) {
         this.weightGoal = weightGoal;
     }
 
+    /**
+     * The unit text as passed to setWeightUnit, or null until it is set.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * The weighing time in epoch milliseconds, or null when unknown. Text that is not a whole
+     * number throws NumberFormatException from parseLong, as in getDate.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return Long.parseLong(timestamp);
     }
 
     public void setTimestamp(String timestamp) {
